A formatted text field under this look and feel only takes its read-only behaviour into account when the UI is installed. If an application marks the field read-only afterwards, or clears the flag, the keymap stays as it was. The background also keeps its old colour until something else happens to repaint the field. Read-only should be a live state: toggling it on an installed field should switch key handling and repaint the field at once, and toggling it back should restore normal editing. Fields that start out read-only should also reliably get read-only key handling.

Right now the read-only state reaches this UI in two ways. `createKeymap` asks `ComponentUtils.isReadOnly(getComponent())` and, if the answer is yes, wraps the keymap built by the superclass in a `ReadOnlyKeymap`. `paintBackground` asks the same question on every paint and uses either the component's own background or `NetUtils.getParentBackground(comp)`. The comment in `createKeymap` already admits the weakness: read-only state is checked only when the keymap is created, and toggling it later does not swap the keymap. Nothing in the class reacts to the state changing after `installUI` has run.

The effect on a field that starts editable and is marked read-only later is concrete. The keymap installed during `installKeyboardActions` is the plain one from the superclass, so key bindings keep going through the ordinary editing actions. Even if the keymap were fine, the background would still be painted with `comp.getBackground()` until some unrelated repaint. Clearing the flag has the mirror problem. A `ReadOnlyKeymap` installed at creation time stays on the component, so a field that was made editable again still cannot be edited from the keyboard.

There is a second, quieter gap. The basic text UI probably installs its keymap through a lookup of the shared named keymap, and only calls `createKeymap` when that named keymap does not exist yet. If that is so, only the first formatted text field to be installed ever passes through our override. A second field that is read-only at install time would get the shared, unwrapped keymap. That still has to be checked against the platform, but the fix I want closes the gap in either case. After the basic installation I check the keymap actually on the component against the read-only state, instead of trusting that `createKeymap` was called.

The natural hook is `propertyChange(PropertyChangeEvent)`. `BasicTextUI` calls it for every property change on the installed component, and the read-only flag is probably stored as a client property, so setting it fires such an event. I don't want to tie this class to the name of that property. `ComponentUtils.isReadOnly` already hides how the flag is stored, and the UI should keep working if that changes. So the override forwards to `super.propertyChange(evt)` and then re-checks the read-only state without looking at the property name. The check itself is a single call. The expensive part, rebuilding the keymap and repainting, only runs when the state really differs from the last state the UI saw.

To know whether it differs, the UI needs memory. A new private field `myReadOnly` holds the last observed read-only state. A second private field `myInstalledKeymap` holds the keymap this UI last put on the component. Both are set in `installKeyboardActions`, right after `super.installKeyboardActions()`. At that point the component carries whatever keymap the basic UI chose, so I adopt it as our own before deciding whether it fits. `uninstallKeyboardActions` gets an override that clears `myInstalledKeymap`, so a later reinstall starts clean.

The check lives in `updateReadOnlyState`. It compares `ComponentUtils.isReadOnly(comp)` with `myReadOnly` and returns if they match. Otherwise it stores the new value, calls `updateReadOnlyKeymap`, and calls `comp.repaint()`. The repaint is needed because `paintBackground` picks its colour from the read-only state, and nothing else would trigger a paint on a toggle.

`updateReadOnlyKeymap` does the keymap work. It first checks that the component's current keymap is still the one this UI installed. If an application has set its own keymap with `setKeymap`, swapping it behind the application's back would be wrong, so the method leaves it alone. Next it checks whether the installed keymap already matches: a `ReadOnlyKeymap` for a read-only field, anything else for an editable one. If it matches, nothing happens. If it does not, it calls `createKeymap()`, which returns either the plain keymap or the wrapped one depending on the current state, and sets the result on the component.

The order of the last two steps matters. `JTextComponent.setKeymap` fires a "keymap" property change. That change comes back into our `propertyChange` and so into `updateReadOnlyState`. I store the new keymap in `myInstalledKeymap` before calling `setKeymap`, and `myReadOnly` has already been updated by then. So the re-entrant call sees an unchanged state and returns at once, and there is no loop. The same holds during installation, because `myReadOnly` is assigned before `updateReadOnlyKeymap` runs there.

I considered other ways to do this. One is to give `ReadOnlyKeymap` itself a live check that consults the component on each key lookup. That would move this UI's job into a shared text class that other UIs probably use as a plain wrapper. Another is to route the toggle through `ReadOnlyHandler`, which is already installed on the component. I don't know what that handler does beyond installation, and making it swap keymaps would couple it to every text UI that uses it. The third is to unwrap a `ReadOnlyKeymap` to get back the plain one. I see no accessor for the wrapped keymap in this file. Rebuilding through `createKeymap` needs none, because the superclass probably hands back the same shared named keymap every time.

Here are two examples. First, an editable field is installed and later marked read-only. Today `myHandler`, the keymap and the background stay as they were, typing still reaches the editing actions, and the background remains `comp.getBackground()`. With the new lines, the property change reaches `updateReadOnlyState`, which sees `myReadOnly` false and `isReadOnly` true. It installs `new ReadOnlyKeymap(...)` around the plain keymap and repaints, so the field fills with the parent background. Clearing the flag again goes the same path in reverse. `createKeymap` returns the unwrapped keymap, and the field paints its own background once more.

Second, a field is read-only from the start, and the superclass installed a keymap without calling our `createKeymap`. `installKeyboardActions` now adopts that keymap, finds that it is not a `ReadOnlyKeymap` although `isReadOnly` is true, and replaces it with the wrapped one. If `createKeymap` was in fact called, the installed keymap already matches and nothing changes. Fields that start editable and stay editable see no difference at all.

Some things stay as they are. `NetUtils.installReadOnlyFocusInputMap` is still called once during installation. I don't know whether it installs anything for a field that is not read-only, so whether the focus input map also needs refreshing on a toggle still has to be checked. The task stays limited to key handling through the keymap and to the painted background. `installDefaults`, the listener setup, `create` and the caret are untouched. The "TextField.validateOnFocusLost" handling is unchanged too.

Three comments need mending, because what they say would become false or incomplete. The comment in `createKeymap` saying toggles do not swap the keymap now has to point to the refresh path. The comment in `paintBackground` gains a note that a toggle triggers the repaint. The class javadoc mentions that read-only is followed while installed. The new fields are private and the new methods protected, so nothing callers use today changes name. The existing look-and-feel test still gets a `NetFormattedTextFieldUI` for a `JFormattedTextField`.

A test should pin down three things. A formatted text field installed with this UI and then marked read-only must end up with a `ReadOnlyKeymap`, and clearing the flag must give a keymap that is not one. A keymap the test sets explicitly must survive a later toggle unchanged. Finally, creating two read-only fields one after the other must give both of them a `ReadOnlyKeymap`, which covers the shared-keymap case.

@@ -9,6 +9,7 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,12 +24,21 @@
 
 /**
  * The Net look and feel for formatted text fields.
+ * <p>
+ * The read-only state of the field is followed while the UI is installed: toggling it switches the
+ * keymap and repaints the background.
  * 
  */
 public class NetFormattedTextFieldUI extends BasicFormattedTextFieldUI {
 
     /** The handler installed on the text component. */
     protected NetTextComponentHandler myHandler;
+
+    /** The read-only state the UI last observed on the text component. */
+    private boolean myReadOnly;
+
+    /** The keymap this UI last installed on the text component. */
+    private Keymap myInstalledKeymap;
 
     /**
      * Creates the UI for the given component.
@@ -66,11 +76,17 @@
     }
 
     /**
-     * Installs the keyboard handler onto the text component.
+     * Installs the keyboard handler onto the text component. The installed keymap is checked against
+     * the current read-only state, whether or not {@link #createKeymap()} was used to build it.
      */
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
+        // Adopt whatever keymap the basic UI installed, then make sure it matches the current
+        // read-only state.
+        myInstalledKeymap = getComponent().getKeymap();
+        myReadOnly = ComponentUtils.isReadOnly(getComponent());
+        updateReadOnlyKeymap();
         NetUtils.installReadOnlyFocusInputMap(getComponent());
     }
 
@@ -82,12 +98,21 @@
     @Override
     protected Keymap createKeymap() {
         Keymap keyMap = super.createKeymap();
-        // Read-only state is checked only when the keymap is created; toggling it later does not
-        // swap the keymap here.
+        // Read-only state is checked when the keymap is created; a later toggle rebuilds the
+        // keymap through updateReadOnlyKeymap.
         if (ComponentUtils.isReadOnly(getComponent())) {
             keyMap = new ReadOnlyKeymap(keyMap);
         }
         return keyMap;
+    }
+
+    /**
+     * Uninstalls the keyboard handler from the text component.
+     */
+    @Override
+    protected void uninstallKeyboardActions() {
+        super.uninstallKeyboardActions();
+        myInstalledKeymap = null;
     }
 
     /**
@@ -98,6 +123,57 @@
         super.uninstallListeners();
         myHandler.uninstallFrom(getComponent());
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+    }
+
+    /**
+     * Called when a property of the text component changes. Besides the basic handling, this keeps
+     * the keymap and the background in step with the read-only state, which may be toggled at any
+     * time while the UI is installed.
+     * 
+     * @param evt the property change event.
+     */
+    @Override
+    protected void propertyChange(PropertyChangeEvent evt) {
+        super.propertyChange(evt);
+        updateReadOnlyState();
+    }
+
+    /**
+     * Re-checks the read-only state of the text component and, when it differs from the state seen
+     * last, updates the keymap and repaints the field.
+     */
+    protected void updateReadOnlyState() {
+        JTextComponent comp = getComponent();
+        boolean readOnly = ComponentUtils.isReadOnly(comp);
+        if (readOnly == myReadOnly) {
+            return;
+        }
+        myReadOnly = readOnly;
+        updateReadOnlyKeymap();
+        // paintBackground picks its color from the read-only state, so the old color must go.
+        comp.repaint();
+    }
+
+    /**
+     * Makes the keymap of the text component match its read-only state. A keymap that was set on the
+     * component from outside this UI is left untouched.
+     */
+    protected void updateReadOnlyKeymap() {
+        JTextComponent comp = getComponent();
+        Keymap current = comp.getKeymap();
+        if (current != myInstalledKeymap) {
+            // the keymap was replaced from outside this UI, so it is left as it is
+            return;
+        }
+        boolean readOnly = ComponentUtils.isReadOnly(comp);
+        if (current != null && readOnly == (current instanceof ReadOnlyKeymap)) {
+            return;
+        }
+        Keymap keyMap = createKeymap();
+        // Remember the new keymap before setting it, as setKeymap fires a property change that
+        // comes back through propertyChange.
+        myInstalledKeymap = keyMap;
+        comp.setKeymap(keyMap);
     }
 
     /**
@@ -140,7 +216,7 @@
     protected void paintBackground(Graphics g) {
         JTextComponent comp = getComponent();
         // Only an enabled, editable, non-read-only field paints its own background; all others use
-        // the parent's color.
+        // the parent's color. A read-only toggle repaints the field through updateReadOnlyState.
         if (comp.isEnabled() && comp.isEditable() && !ComponentUtils.isReadOnly(comp)) {
             g.setColor(comp.getBackground());
         } else {
